The accent bar of an achieved account-rating summary is meant to sit on the start edge, as the description at the top of the class says. In a right-to-left layout it still appears on the left, which is the end edge there, so it is cut off from the side where the summary begins.

The bar should sit on the right in right-to-left layouts and stay exactly where it is in left-to-right ones, with the same thickness and vertical extent. If the layout direction changes while a summary is on screen, the bar should move with it.

The class comment promises a thin accent bar on the start edge, and the comment in onDraw repeats that. The code underneath does something narrower: when achieved is true it sets achievedRect.left to 0 and achievedRect.right to _2dp, whatever the layout direction is. In a left-to-right layout the left edge and the start edge are the same, so the two descriptions agree. In a right-to-left layout they are opposite edges, and the bar lands on the wrong one.

The cause is simply that canvas coordinates are physical. Nothing in Rect or drawRect knows about start and end, so a view that draws for itself has to translate the direction into left and right. Here that translation never happens. The bar matters because it is the mark that sets an achieved summary apart, alongside the accent-colored title, and on the far side it reads as a stray line rather than a marker for the text.

Take a view 1080 pixels wide and 200 high on a screen where one dp is three pixels. The present code gives a rectangle with left 0, top 51, right 6 and bottom 200, in either direction. With the new code the left-to-right result is those same four values, and the right-to-left result is left 1074, top 51, right 1080 and bottom 200. The width of 6 pixels and the vertical span do not move; only the horizontal position depends on the direction.

I compare the view's own layoutDirection with View.LAYOUT_DIRECTION_RTL and choose between two pairs of horizontal bounds. Mirroring the canvas with a negative scale would also work, but it needs a save and restore around a single rectangle and is harder to read. Gravity.apply with a start gravity could place the rectangle too, yet it wants a container rectangle and would hide a two-way choice behind a general call. Since the bounds now involve a decision, I move them into a small private function, updateAchievedRect, so onDraw keeps to deciding whether to draw and with which color.

Computing the bounds correctly is not quite enough. bindTo asks for a redraw only when the achieved flag changes, and a change of direction does not touch that flag. When the direction is inherited from a parent and flips at runtime, this view may keep the same size and position, and then the framework can reuse what it has already recorded, leaving the bar on the old side. Overriding onRtlPropertiesChanged and calling invalidate there closes that gap. I do it only when achieved is true, because without a bar this layout draws nothing of its own that depends on direction.

The order of events does not matter. If the direction is resolved before the first bind, achieved is still null and the override does nothing; the later bind with achieved set to true requests its own redraw, and onDraw reads the direction at that moment. If the direction changes after the bind, the override requests the redraw. The bounds are recalculated on each draw, so a new width is picked up as well, which now matters because the right-hand position depends on it.

AccountDashboardLayout creates these views with just a context and keeps them in a list, and that keeps working, since neither the constructor nor bindTo changes its signature. Whether users see the difference also depends on the application declaring right-to-left support; without it the platform resolves the direction as left-to-right and the bar stays on the left. That declaration still has to be checked. The comments need care too: the class comment should say which physical side the start edge is, and the one in bindTo should point to the second place that asks for a redraw.

A test should bind an achieved summary, lay the view out at a known size, draw it to a bitmap, and look for the accent color in the first _2dp columns for left-to-right and in the last _2dp columns for right-to-left, with the opposite edge clear each time. It should also flip the direction on a parent after a first draw and expect the bar on the new side, and confirm that a summary that is not achieved shows no bar in either direction.

@@ -2,7 +2,9 @@
  * Shows one account-rating summary as a title above a rich-text description. Achieved summaries
  * get an accent-colored title and a thin accent bar drawn on the start edge. bindTo stores the
  * summary and updates the views, and onDraw reads the achieved flag that bindTo leaves behind. The
- * bar therefore appears only after a bind with achieved set to true.
+ * bar therefore appears only after a bind with achieved set to true. The start edge follows the
+ * layout direction: it is the left edge in left-to-right layouts and the right edge in
+ * right-to-left ones.
  */
 package com.braririx.app.activities.gaining.layouts.accountDashboard
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -77,15 +80,37 @@
 		super.onDraw(canvas)
 		// Accent bar along the start edge, below the title's top margin
 		if(achieved == true) {
-			// The bar starts 17dp from the top, spans 0 to 2dp horizontally and stretches to the
-			// full layout height.
-			achievedRect.top = _16dp + _1dp
-			achievedRect.bottom = height
-			achievedRect.left = 0
-			achievedRect.right = _2dp
+			updateAchievedRect()
 			// The accent color is looked up again on every draw.
 			achievedPaint.color = Res.color(com.braririx.app.R.color.account_rating_accent)
 			canvas.drawRect(achievedRect, achievedPaint)
+		}
+	}
+
+	/**
+	 * The bar starts 17dp from the top, is 2dp wide and stretches to the full layout height. Canvas
+	 * coordinates are physical, so the start edge is resolved from the layout direction here.
+	 */
+	private fun updateAchievedRect() {
+		achievedRect.top = _16dp + _1dp
+		achievedRect.bottom = height
+		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			achievedRect.left = width - _2dp
+			achievedRect.right = width
+		} else {
+			achievedRect.left = 0
+			achievedRect.right = _2dp
+		}
+	}
+
+	/**
+	 * An inherited direction can change without a new size or position for this view, so the bar has
+	 * to request its own redraw to move to the other edge.
+	 */
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		if (achieved == true) {
+			invalidate()
 		}
 	}
 
@@ -99,8 +124,8 @@
 				} else {
 					titleTextView.setTextColor(Color.WHITE)
 				}
-				// Only the bar depends on achieved, so a redraw is requested only when that flag
-				// changes.
+				// Only the bar depends on achieved, so a bind requests a redraw only when that flag
+				// changes. A new layout direction is handled in onRtlPropertiesChanged.
 				invalidate()
 			}
 			titleTextView.text = data.title
